The snackbar helpers show whatever text they are given. A message that is empty or only whitespace still produces a full-length, empty bar, which tells the user nothing. A blank action label is worse. An empty label quietly drops the button, so the caller's click callback can never run. A whitespace-only label gives a clickable button with no readable text. Blank messages should show nothing at all, and a blank action label should fail loudly at the call site instead of silently losing the action. Non-blank messages and labels must behave exactly as today.

Every public show method in this class follows one path. It checks its parameters, looks up the activity's android.R.id.content view, builds a bar through getSnackBar or getSnackBarWithAction, and calls show(). Nothing along that path looks at the content of msg. getSnackBar hands the text straight to Snackbar.make with Snackbar.LENGTH_LONG. So showSnackBar(activity, "") shows an empty bar for the long duration, and so does showSnackBar(activity, "   "). The error variants do the same, and an empty red bar looks like an alarm with no explanation. Messages like this most likely come from sources such as an exception message or a server string that happens to be empty. The helper is the one place that can catch that for all callers.

The action label has its own trap, and the existing comment in getSnackBarWithAction spells it out: an empty actionText hides the button and removes the listener, so click is never called. A caller who passes a click callback clearly expects it to be reachable. Losing it silently because the label was empty is a bug that only shows up when someone notices the button is missing. A label of "  " is subtler. The button is shown and is clickable, but it has no visible text, so the user cannot tell it is there.

I treat the two cases differently because they have different causes. A blank message is usually data, so the right response is to show nothing and return quietly. A blank action label is almost always a programming mistake: the label is normally a fixed resource string, and the caller has also supplied a callback. Failing with an IllegalArgumentException makes that mistake obvious the first time the code runs. Falling back to a plain bar, which is what happens today for the empty string, is exactly the silent behaviour I want to remove.

For blankness I use text.trim().isEmpty() in a small private helper, hasVisibleText. String.isBlank() is not safe across the Android API levels this code probably targets. trim() strips every character up to and including the space, which covers spaces, tabs and newlines, and that is what "nothing to read" means here. Non-breaking spaces and other Unicode whitespace would still count as text. That is an acceptable edge, since such strings are rare as whole messages. Keeping the check in one private helper means all six show methods and the label validation share a single definition of blank.

The blank-message check goes right after the Intrinsics parameter checks and before findViewById or requireActivity(). That order matters for the Fragment variants. A callback that outlives its fragment and happens to pass an empty message now returns quietly instead of throwing IllegalStateException from requireActivity(). With a non-blank message the detached fragment still throws as before, so the existing comment about isAdded() stays true. In showErrorSnackBar the check also comes before the theme colour lookup and requireContext(), so nothing is resolved for a bar that will never appear.

I considered putting the message check inside getSnackBar instead. But getSnackBar is public and returns a Snackbar that callers may style and show themselves. Returning null would break them, and it has no other way to say "do nothing". So getSnackBar keeps building a bar for any text, and the skipping lives only in the show methods, whose void results leave room to do nothing.

The label validation goes in getSnackBarWithAction, right after its parameter checks and before the bar is built. Both action show methods go through it, so one check covers them. Anyone calling getSnackBarWithAction directly gets the same protection, which they would not if the check sat only in the show methods. The exception text is "actionText must not be blank". The old comment about an empty actionText hiding the button becomes false, so I rewrite it to say a blank label is rejected and a valid one shows a button that runs click and dismisses the bar.

One ordering consequence is deliberate. In showSnackBarWithAction, the blank-message check runs before getSnackBarWithAction is called. So a blank message together with a blank label returns quietly instead of throwing, because nothing would be shown either way. With a visible message and a blank label, the call throws. The file header describes the show path as unconditional, so it needs rewording: it should say that blank messages show nothing, that blank labels are rejected, and that the Fragment variants throw on a detached fragment only when there is something to show.

Two examples. Today, showSnackBar(activity, "  ") shows an empty bar for Snackbar.LENGTH_LONG. After the change it returns without touching the view at all. Today, showSnackBarWithAction(activity, "Upload failed", "", retry) shows "Upload failed" with no button, and retry can never run. After the change it throws IllegalArgumentException with "actionText must not be blank". A call such as showSnackBarWithAction(activity, "Upload failed", "Retry", retry) is unaffected: same anchor, same duration, same listener.

Other callers are unaffected. The Kotlin extension wrappers that forward to showSnackBar for Activity and Fragment keep their signatures and get the new skip for free. invokeClick, getSnackBar and all method names stay as they are, so nothing that compiles against this class today needs to change. No theme attribute, duration or colour handling changes.

A test should pin down several things. showSnackBar, showErrorSnackBar and showSnackBarWithAction with "", " " and "\n\t" show no bar, for both Activity and Fragment receivers. A detached fragment with a blank message does not throw, while a non-blank message still does. getSnackBarWithAction with "" and with "   " as the label throws IllegalArgumentException, and a normal label still yields a bar whose action runs the callback. A message with leading or trailing spaces around real text, such as " Saved ", must still be shown unchanged, because trimming is used only for the check and never alters the displayed text.

@@ -1,10 +1,11 @@
 /*
  * Shows Material snackbars from an Activity or a Fragment, in plain, error-tinted and
- * single-action forms. Every public show method anchors on the activity's android.R.id.content
- * view, builds the bar through getSnackBar or getSnackBarWithAction, and calls show(). The
- * Fragment variants reach that view through requireActivity(), so they throw if the fragment is
- * not attached. The error variants tint the bar's background with the theme's error colour after
- * it is built and before it is shown.
+ * single-action forms. A message with no visible characters shows nothing. For any other message,
+ * every public show method anchors on the activity's android.R.id.content view, builds the bar
+ * through getSnackBar or getSnackBarWithAction, and calls show(). The Fragment variants reach that
+ * view through requireActivity(), so they throw if the fragment is not attached and there is a
+ * message to show. An action label with no visible characters is rejected. The error variants tint
+ * the bar's background with the theme's error colour after it is built and before it is shown.
  */
 package com.quarirel.core.ui;
 
@@ -30,6 +31,11 @@
     public static final void showErrorSnackBar(Activity activity, String msg) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A blank message would only produce an empty bar, so nothing is shown and no view or
+        // theme lookup happens.
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         // Anchoring on the content root lets Snackbar find a suitable parent on its own, so
         // callers need no reference to their layout.
         View findViewById = activity.findViewById(android.R.id.content);
@@ -48,6 +54,9 @@
     public static final void showSnackBar(Activity activity, String msg) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         View findViewById = activity.findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
         // Plain variant: no tint, so the bar keeps the default styling.
@@ -59,6 +68,9 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(click, "click");
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         View findViewById = activity.findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
         getSnackBarWithAction(findViewById, msg, actionText, click).show();
@@ -67,6 +79,9 @@
     public static final void showSnackBar(Fragment fragment, String msg) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         // requireActivity() throws IllegalStateException when the fragment is detached, so calls
         // from callbacks that can outlive the fragment need an isAdded() check first.
         View findViewById = fragment.requireActivity().findViewById(android.R.id.content);
@@ -79,6 +94,9 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(click, "click");
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         View findViewById = fragment.requireActivity().findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
         getSnackBarWithAction(findViewById, msg, actionText, click).show();
@@ -87,6 +105,9 @@
     public static final void showErrorSnackBar(Fragment fragment, String msg) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         View findViewById = fragment.requireActivity().findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
         Snackbar snackBar = getSnackBar(findViewById, msg);
@@ -99,6 +120,14 @@
         snackBar.getClass();
         snackBar.getView().setBackgroundTintList(ColorStateList.valueOf(colorFromThemeAttr));
         snackBar.show();
+    }
+
+    /**
+     * True when the text has at least one character above a space, so a bar showing it would have
+     * something to read.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
@@ -125,12 +154,17 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(click, "click");
+        // A blank label would either hide the button, so click could never run, or show a
+        // button with no readable text; both are caller mistakes, so they fail here.
+        if (!hasVisibleText(actionText)) {
+            throw new IllegalArgumentException("actionText must not be blank");
+        }
         Snackbar snackBar = getSnackBar(view, text);
         // A new listener is made on each call and captures click, so each bar runs its own
         // callback.
         View.OnClickListener clickDispatcher = actionView -> invokeClick(click, actionView);
-        // An empty actionText hides the button and removes its listener, so click is never called.
-        // Otherwise the button is shown with the given text; a click runs click and dismisses the bar.
+        // actionText has visible text here, so the button is always shown with it; a click runs
+        // click and dismisses the bar.
         snackBar.setAction(actionText, clickDispatcher);
         return snackBar;
     }
